The order position messages controller does each piece of its work inline. The step that empties the remark list is written out in both position callbacks. The update callback mixes walking the remarks with building, adding and styling a single row. The assembly method interleaves the container's setup with that of the shared row style. Please tidy this so that emptying the list, producing a row, and preparing the container and the row style are each described once and can be read separately. What appears on screen, and the order in which rows are built, must not change.

The controller reacts to a position in two ways. In onPositionUnavailable it calls _container.removeAllElements() and stops. In onPositionUpdated it makes the same call and then loops over position.getShopRemarks(), and inside that loop it builds an IconTextModel, asks _factory for an IconTextUI, sets the model, adds the row to the container and applies _iconTextStyle. None of this is wrong, but the question the callback answers, what happens to the list when a position arrives, is buried under the question of how one row is made.

The assemble method has a similar shape. It creates the container, creates a LinearLayoutStyle, sets orientation and width on it, applies it, and then moves on to creating _iconTextStyle and giving its container style a top padding. Those are two independent pieces of configuration that share a body only because both have to happen during assembly. The comment about filling the width and stacking vertically covers the first half only, and the reason for the padding sits far away, on the field.

I want each callback to read as a short statement of intent. Emptying becomes clearRows, used by both callbacks, and everything about a single remark becomes addRow. The update callback is then clear, loop, add. The existing comment about clearing first belongs to the callback, because it explains why an update replaces rows instead of appending to them, so it stays there above the call.

One tempting alternative is to fold the two callbacks into a single method that takes the remarks and receives an empty collection when the position is unavailable. I decide against it. It would need a declared parameter type for whatever getShopRemarks() returns, and the loop only tells me that it can be iterated as InfoMessage values. It would also make the unavailable case go through a loop that never has anything to do. A shared clearing step removes the repetition without either cost.

Another option is a method that returns a finished row and leaves the callback to add it. The present order gets in the way: the row joins the container before its style is applied, and the comment says so deliberately. The style probably depends on the view already having a parent or layout parameters, though that would have to be checked in the UI classes. Returning a row would either style it too early or leave the styling behind in the loop. So addRow does the whole sequence, model, creation, setModel, addElement, applyStyle, in exactly the present order, and carries the comment with it.

For assembly I split out createContainer and createRowStyle. Both need only the factory they are given, so they can be static and return what they build, which leaves assemble as two assignments. Keeping them away from the injected _factory matters: the field's comment says assemble uses the factory passed to it, and the helpers must keep to that. I reword that comment so it says where each factory is used once the work is spread over helpers. The comment on _iconTextStyle also credits assemble with the padding, so it now points to createRowStyle, where the spacing is explained next to the line that sets it.

Take a position with two remarks, A and B, arriving while the container holds three rows from an earlier position. Today the container is emptied, then A's row is created, added and styled, then B's, and the list ends with two rows. With the helpers, clearRows empties the container, addRow runs for A and then for B, and the result is the same two rows in the same order. A position without remarks gives an empty container both ways, since the loop body never runs.

The unavailable case is simpler still: with three rows showing, the callback leaves none, before and after. The positionId, state and error arguments are ignored today and remain ignored, because giving them a meaning would be a change of behaviour and not a tidy-up.

There is one small difference in timing. At present _container is assigned before its style is created and applied, whereas with createContainer the field is set once the container is fully styled. If a factory call threw halfway through, the field would stay unset instead of holding an unstyled container. The exception still leaves assemble in either case, so I consider that harmless. The factory requests themselves keep their sequence: container, container style, row style.

A test should pin down the order and not the helpers, which are private. With a fake factory, I would assemble the controller, deliver a position with two remarks, and check that each row gets its model, is added, and only then styled. Delivering a second position with one remark should leave a single row, and calling onPositionUnavailable should leave none. An assembly check should confirm vertical orientation, matching the parent's width, and the default spacing as top padding on the row style.

@@ -41,7 +41,8 @@
 public class DefaultOrderDetailPositionMessagesController implements OrderDetailPositionMessagesController, ComponentAssembly, PositionObserver {
 
     /**
-     * Creates the per-remark rows after assembly; assemble itself uses the factory passed to it.
+     * Used by addRow to create the per-remark rows after assembly; assemble and its helpers use
+     * the factory passed to assemble instead.
      */
     @Inject
     private ComponentFactory _factory;
@@ -56,8 +57,7 @@
     private LinearLayoutUI _container;
 
     /**
-     * Shared by every row; assemble gives it a top padding of the default spacing so rows stand
-     * apart.
+     * Shared by every row; built once during assembly by createRowStyle.
      */
     private IconTextStyle _iconTextStyle;
 
@@ -77,34 +77,64 @@
      */
     @Override
     public void onPositionUnavailable(Ident positionId, int state, int error) {
-        _container.removeAllElements();
+        clearRows();
     }
 
     @Override
     public void onPositionUpdated(Position position) {
         // Clearing first makes each update replace the rows instead of appending to them; a
         // position without remarks leaves the container empty.
+        clearRows();
+        for (InfoMessage infoMessage : position.getShopRemarks()) {
+            addRow(infoMessage);
+        }
+    }
+
+    /**
+     * Empties the list, whatever position its rows came from.
+     */
+    private void clearRows() {
         _container.removeAllElements();
-        for (InfoMessage infoMessage : position.getShopRemarks()) {
-            IconTextModel iconTextModel = new IconTextModel(infoMessage.getType().getIconResourceId(), infoMessage.getText());
-            IconTextUI iconTextUI = _factory.create(IconTextUI.class);
-            iconTextUI.setModel(iconTextModel);
-            // The row joins the container before its style is applied.
-            _container.addElement(iconTextUI);
-            iconTextUI.applyStyle(_iconTextStyle);
-        }
+    }
+
+    /**
+     * Appends one row that shows the icon and the text of the given remark.
+     */
+    private void addRow(InfoMessage infoMessage) {
+        IconTextModel iconTextModel = new IconTextModel(infoMessage.getType().getIconResourceId(), infoMessage.getText());
+        IconTextUI iconTextUI = _factory.create(IconTextUI.class);
+        iconTextUI.setModel(iconTextModel);
+        // The row joins the container before its style is applied.
+        _container.addElement(iconTextUI);
+        iconTextUI.applyStyle(_iconTextStyle);
     }
 
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
-        // The container fills the parent's width and stacks the rows vertically.
-        _container = componentFactory.create(LinearLayoutUI.class);
+        _container = createContainer(componentFactory);
+        _iconTextStyle = createRowStyle(componentFactory);
+    }
+
+    /**
+     * Builds the container, which fills the parent's width and stacks the rows vertically.
+     */
+    @NonNull
+    private static LinearLayoutUI createContainer(@NonNull ComponentFactory componentFactory) {
+        LinearLayoutUI container = componentFactory.create(LinearLayoutUI.class);
         LinearLayoutStyle linearLayoutStyle = componentFactory.create(LinearLayoutStyle.class);
         linearLayoutStyle.setOrientation(LinearLayout.VERTICAL);
         linearLayoutStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        _container.applyStyle(linearLayoutStyle);
+        container.applyStyle(linearLayoutStyle);
+        return container;
+    }
 
-        _iconTextStyle = componentFactory.create(IconTextStyle.class);
-        _iconTextStyle.getContainerStyle().setPaddingTop(AppTheme.getDefaultSpacing());
+    /**
+     * Builds the row style; its top padding of the default spacing makes the rows stand apart.
+     */
+    @NonNull
+    private static IconTextStyle createRowStyle(@NonNull ComponentFactory componentFactory) {
+        IconTextStyle iconTextStyle = componentFactory.create(IconTextStyle.class);
+        iconTextStyle.getContainerStyle().setPaddingTop(AppTheme.getDefaultSpacing());
+        return iconTextStyle;
     }
 }
